Module configs are never let go today. Once an instance's JSON or parsed config is stored, it stays in memory for the life of the process. Dropping one fragment, or all of them, leaves every config behind. Screens that close a module for good, or rebuild the whole home page from a fresh server config, have no way to forget the old configs. Stale entries pile up and can be read back by a later fragment with the same id. Tests have to reach into private fields by reflection to reset them.

Callers need to be able to forget the config of one instance, forget everything held for one instance, or reset all configs (with or without the fragments). Existing behaviour must stay as it is.

The manager keeps three static maps keyed by instance id: configStrs for the raw JSON, configs for a parsed object, and modules for the fragment built by getModule. The fragment side has a lifecycle. removeModule drops one cached fragment and clearModule drops them all. The config side has only put and get. Its javadoc says this outright: clearModule "Forgets every created fragment (the configs stay)". Nothing public ever takes an entry out of configStrs or configs.

That is the gap. The program stores configs from many places. Component ImplementMethods call setConfig with a DTO. Service fragments call setConfigStr with JSON they have just received. The home screen and the navigation bar call removeModule when a tab goes away, and the main activity calls clearModule. After all of those the config maps still hold every entry ever set. Take setConfigStr("a", "{\"x\":1}") followed by removeModule("a"). Today getConfigStr("a") still returns "{\"x\":1}". If a module with id "a" is created later without a fresh config, BaseFragment probably picks up that stale JSON through getConfig and getConfigStr. The test helper that simulates a fresh process clears "configStrs" and "configs" by reflection. That is a clear sign that a public reset is missing.

I will not change removeModule or clearModule to drop configs as well. Both have callers that rely on the current meaning. The config is usually set before the fragment is built, and a fragment can be dropped from the cache and rebuilt for the same instance. If removeModule also wiped the config, the rebuilt fragment would find null in getConfig and getConfigStr. The clearModule javadoc promises the configs stay, and the main activity calls it under that promise. So the new behaviour has to be opt-in, through separate methods beside the old ones.

I want four operations that mirror the existing pairs. removeConfig forgets the JSON and the parsed object of one instance and leaves its fragment cached. release forgets everything for one instance: both configs and the fragment. clearConfig empties both config maps and leaves the fragments alone, matching what clearModule does for fragments. clearAll does both clears, giving tests and a full home-page reload one call that means "as after a fresh start". release and clearAll are built from the smaller methods rather than repeating the map calls, so each map is handled in one place. All four are static synchronized like the rest of the class. A nested call from release into removeConfig and removeModule reenters the same class monitor, which Java allows. The single consistent state the header comment promises holds across the whole sequence.

removeConfig clears both maps together rather than offering one method for JSON and one for the parsed object. The two maps describe the same instance's configuration in two forms. Some components set only the JSON and some only the object, and BaseFragment reads both. Dropping one while keeping the other would leave a half-forgotten instance, which is exactly the muddle this work is meant to remove. Removing an id that was never stored is harmless, because HashMap.remove returns null and changes nothing. The same holds for a null id, which HashMap accepts as a key just as the setters do.

With the new lines, setConfigStr("a", "{\"x\":1}"), setConfig("a", dto), getModule("a", SomeFragment.class) and then release("a") leave getConfigStr("a") and getConfig("a") returning null. A later getModule("a", SomeFragment.class) builds a new fragment instead of returning the old one, because modules.get gives null and clazz.isInstance(null) is false. After removeConfig("a") alone, getConfig("a") is null but getModule("a", SomeFragment.class) still returns the same cached object. After clearConfig, every config lookup is null while cached fragments survive. After clearAll, the manager looks as it did at startup.

Beyond the new methods, the comments need to follow. The file header describes the three maps and getModule but says nothing about how entries leave. It should say that configs stay until removed or cleared, and that dropping a fragment never drops its config. The class javadoc gets a short note that configs and fragments can be forgotten separately or together. The clearModule javadoc stays true as written, but it now points at the method that clears configs, so a reader who wants both finds it.

Callers keep compiling and behaving as before. setConfigStr, getConfigStr, setConfig, getConfig, getModule, removeModule and clearModule keep their signatures and bodies. Nothing in getModule changes: it still caches, tags with "id" and "KEY_ID", and throws IllegalArgumentException on reflective failure. The test helper can keep using reflection. It could later switch to clearAll, but that is not part of this work.

A test should set both config forms and a fragment for two ids. Calling removeConfig on one should leave its fragment identical under getModule and the other id's config intact. release should make all three lookups for that id come back empty, with a new fragment on the next getModule. clearConfig should null every config and keep fragments. clearAll should leave no config and hand out fresh fragments. Removing an unknown id should not throw.

@@ -2,7 +2,9 @@
  * Three static maps keyed by instance id hold the raw JSON config, a parsed config object and the
  * fragment made for that instance. Every method is synchronized on the class, so callers on any
  * thread see one consistent state. getModule acts as the factory: it reuses a cached fragment when
- * its type matches and otherwise builds, tags and caches a new one.
+ * its type matches and otherwise builds, tags and caches a new one. Configs stay until they are
+ * removed or cleared on purpose; dropping a fragment never drops its config, while releasing an
+ * instance forgets its configs and its fragment together.
  */
 package com.pelnetro.common.moudlemanage;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds each module instance's config (as JSON and/or as a parsed object) and the fragment
- * created for it, both keyed by instance id.
+ * created for it, both keyed by instance id. Configs and fragments can be forgotten separately,
+ * per instance or all at once, or together.
  */
 public class ModuleManager {
     private static final Map<String, String> configStrs = new HashMap<>();
@@ -37,6 +40,15 @@
 
     public static synchronized Object getConfig(String instanceId) {
         return configs.get(instanceId);
+    }
+
+    /**
+     * Forgets the config of this instance, both the JSON and the parsed object. The fragment of
+     * the instance, if any, stays cached.
+     */
+    public static synchronized void removeConfig(String instanceId) {
+        configStrs.remove(instanceId);
+        configs.remove(instanceId);
     }
 
     /**
@@ -75,8 +87,30 @@
         modules.remove(instanceId);
     }
 
-    /** Forgets every created fragment (the configs stay). */
+    /**
+     * Forgets everything held for this instance: its JSON config, its parsed config and its
+     * fragment. getConfigStr / getConfig return null until a config is set again, and the next
+     * getModule builds a new fragment.
+     */
+    public static synchronized void release(String instanceId) {
+        removeConfig(instanceId);
+        removeModule(instanceId);
+    }
+
+    /** Forgets every created fragment (the configs stay; see clearConfig). */
     public static synchronized void clearModule() {
         modules.clear();
     }
+
+    /** Forgets every config, JSON and parsed (the created fragments stay). */
+    public static synchronized void clearConfig() {
+        configStrs.clear();
+        configs.clear();
+    }
+
+    /** Forgets every config and every created fragment, as after a fresh start. */
+    public static synchronized void clearAll() {
+        clearConfig();
+        clearModule();
+    }
 }
